When a hall_info block arrives with an element that is present but holds only whitespace, the matching field ends up as a blank string. Null checks then pass, and a blank image address, code or name is treated as real data. Line breaks or spaces around a code or image address also survive and spoil comparisons and loading. Blank text values, including full-width spaces, should read as null, just like absent ones, and codes and image addresses should come without surrounding whitespace. Other text should keep its exact content. The inherited han_cd, flags and nested objects stay as they are.

The class is a plain target for Simple XML: every text child of hall_info that it maps, apart from the three flags, is copied into a public String field, and the header comment says outright that most values are raw strings. Raw is the trouble. The mapping has a clear story for an element that is missing, because required = false leaves the field null, but it has no story for an element that is there and says nothing.

Simple hands a String field the character data of the element without trimming it. An element with nothing at all between its tags probably already comes out as null, but one holding a space, or a line break plus indentation, comes out as that whitespace. A reader of the field then sees a non-null value and has no reason to doubt it.

The comments show that null is the signal callers are meant to rely on. The one over the image slots says sub_image_3_url can be set while sub_image_2_url is null, and the one over the prefecture pair says either half can be null without the other. Both describe a gap as null, and both are wrong for a gap that arrives as whitespace.

Take a sub_image_2_url element whose content is a newline and four spaces. Today subImage2Url is that five-character string, so a null check accepts the slot and an image loader is asked for an address that does not exist. With the new handling the field is null and the slot counts as empty, which is what the comment already promises.

The second weakness is padding around a real value. If todofuken_cd contains a space, then 13, then a space, todofukenCd is three quarters of the way to being useless: it prints fine, but comparing it with "13" is false. After the change it is exactly "13". The same padding around an image address is just as harmful, since whitespace at either end is never part of an address.

I do not want to strip everything, though. Names, catch copy, the access text, the capacity and the charge example are written for display, and their spacing may be deliberate. For those I only turn an entirely blank value into null and otherwise return the very same string. So a todofuken_nm with a leading space keeps that space, while one made only of spaces becomes null. That gives two rules, one for codes and addresses and one for prose, and the smaller rule can be built on the stricter one.

The capacity field deserves a word because its comment speaks of parsing by the caller. I leave that division of labour alone: I do not know every form the text takes, so guessing a number here would be wrong. What changes is that a blank capacityNinzu is now null, so a caller has one empty case to test before parsing. Padding around a real capacity stays, and the comment should say so.

For the place to do it, the natural point is a method marked with Simple's Commit annotation, which the library calls once the object has been filled. Every field is set by then, so one pass covers them all. The alternatives are weaker. Turning the fields into getters would break callers that read them directly, and checking at each call site would spread the same test around and leave it easy to forget. A custom converter would need the serializer to be set up for it, which reaches beyond this class.

The fields therefore keep their names, types and annotations, and the mapping of element names is untouched. I know that the code building a client entry copies mainImageUrl, accessStation, gyoshuCd and areaNm straight from this object, and that other code reads packKbn. Those reads compile as before and get the same values for clean input.

The visible differences for them are a null where whitespace used to be, and codes and image addresses that come without padding. An absent pack_kbn already yields null, so a reader of packKbn probably copes with it, but it is worth checking that nobody calls a method on it without a guard. I put a short comment on that field so the rule is stated where it is read.

Whitespace needs a careful definition, because the data is Japanese. String.trim only removes characters up to the ordinary space, so a value consisting of a full-width space, U+3000, would survive it. Character.isWhitespace accepts that character as well as tabs and line breaks, so I scan from both ends with it. The scan also settles the all-blank case: the start index reaches the end index, nothing is left, and the result is null. Whitespace inside a value is never touched.

Some things I leave alone on purpose. The hanCd value belongs to the parent class, and cleaning it here would make this subclass differ from anything else that extends the same parent. The flags are not text fields, and the nested list wrappers have their own mapping. The header should say that hanCd is left as read, so nobody assumes otherwise. It also has to stop calling the values raw strings without qualification.

There are two limits to keep in mind. The hook runs only when Simple reads the object, so an instance filled by hand keeps what was put in it unless the method is called; calling it twice is harmless, since a cleaned value passes through unchanged. I also have to check that the parent class has no Commit method of its own, because I would not want the two to compete. It is probably a bare holder for one code.

A test should read small hall_info documents through a Persister, not just call the method, so that it proves the hook fires. It should pin down a whitespace-only image slot between two filled ones becoming null while its neighbours keep their values, a padded code coming out bare, a name with a leading space kept exactly, a full-width space alone becoming null, and an absent element still being null. A document with a padded han_cd would fix the decision to leave that value as it was read.

@@ -1,8 +1,12 @@
 /*
  * Maps the hall_info block of a client. It extends HanCd, so Simple XML also reads a han_cd child
- * into the inherited hanCd field. Most values are raw strings, several as a code and name side by
+ * into the inherited hanCd field. Most values are strings, several as a code and name side by
  * side; nested lists come as wrapper objects, and the three flags read false when absent.
  * strict=false lets unrecognised children be skipped.
+ *
+ * Once the block has been read, blank strings become null, so a blank element looks the same as an
+ * absent one. Codes and image URLs also lose surrounding whitespace; other text is kept as sent.
+ * The inherited hanCd is left as read.
  */
 package net.Zenrorex.dto.ws.search.client;
 
@@ -11,6 +15,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "hall_info", strict = false)
 public class HallInfo extends HanCd {
@@ -26,7 +31,8 @@
 
     /**
      * Five fixed image slots rather than a list; each is filled independently, so sub_image_3_url
-     * can be set while sub_image_2_url is null.
+     * can be set while sub_image_2_url is null. A slot sent with only whitespace is null too, so a
+     * null check is enough to find the filled ones.
      */
     @Element(name = "sub_image_1_url", required = false)
     public String subImage1Url;
@@ -44,7 +50,9 @@
     public String subImage5Url;
 
     /**
-     * Code and name arrive as separate elements, so either can be null without the other.
+     * Code and name arrive as separate elements, so either can be null without the other, also when
+     * just one of them is blank. The code is stripped for comparison; the name keeps its spacing.
+     * The area and resort pairs below follow the same rule.
      */
     @Element(name = "todofuken_cd", required = false)
     public String todofukenCd;
@@ -109,7 +117,8 @@
 
     /**
      * Capacity and charge example are kept as text, so any numeric comparison needs parsing by the
-     * caller.
+     * caller. Blank text is null, but spacing around a real value is still there and has to be
+     * allowed for when parsing.
      */
     @Element(name = "capacity_ninzu", required = false)
     public String capacityNinzu;
@@ -124,6 +133,10 @@
     @Element(name = "concept_movie", required = false)
     public ConceptMovie conceptMovie;
 
+    /**
+     * Null when the element is absent or blank; otherwise free of surrounding whitespace, so it can
+     * be compared directly.
+     */
     @Element(name = "pack_kbn", required = false)
     public String packKbn;
 
@@ -163,4 +176,64 @@
      */
     @ElementList(name = "melroza_tag_list", required = false)
     public List<MelrozaTag> melrozaTagList;
+
+    /**
+     * Called by Simple XML after all fields are filled. Codes and image URLs are stripped, display
+     * text is only checked for being blank. Running it again changes nothing.
+     */
+    @Commit
+    public void normalizeText() {
+        mainImageUrl = stripToNull(mainImageUrl);
+        shoninzuMainImageUrl = stripToNull(shoninzuMainImageUrl);
+        shoninzuSubImageUrl = stripToNull(shoninzuSubImageUrl);
+        subImage1Url = stripToNull(subImage1Url);
+        subImage2Url = stripToNull(subImage2Url);
+        subImage3Url = stripToNull(subImage3Url);
+        subImage4Url = stripToNull(subImage4Url);
+        subImage5Url = stripToNull(subImage5Url);
+        listingPlusMainImageUrl = stripToNull(listingPlusMainImageUrl);
+
+        todofukenCd = stripToNull(todofukenCd);
+        areaCd = stripToNull(areaCd);
+        resortAreaCd = stripToNull(resortAreaCd);
+        resortSpotCd = stripToNull(resortSpotCd);
+        gyoshuCd = stripToNull(gyoshuCd);
+        hallBasicReportClusterCd = stripToNull(hallBasicReportClusterCd);
+        reportPlusProductCd = stripToNull(reportPlusProductCd);
+        packKbn = stripToNull(packKbn);
+
+        todofukenNm = blankToNull(todofukenNm);
+        areaNm = blankToNull(areaNm);
+        resortAreaNm = blankToNull(resortAreaNm);
+        resortSpotNm = blankToNull(resortSpotNm);
+        accessStation = blankToNull(accessStation);
+        hallTypeNm = blankToNull(hallTypeNm);
+        mainCatch = blankToNull(mainCatch);
+        listingPlusMainCatch = blankToNull(listingPlusMainCatch);
+        weddingStyleDetail = blankToNull(weddingStyleDetail);
+        capacityNinzu = blankToNull(capacityNinzu);
+        chargeExample = blankToNull(chargeExample);
+    }
+
+    /**
+     * Uses Character.isWhitespace rather than trim(), which would keep full-width spaces.
+     */
+    private static String stripToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    private static String blankToNull(String value) {
+        return stripToNull(value) == null ? null : value;
+    }
 }
